The report button in the episode report dialog sends whatever is in the text field, as long as the field's text object exists. An empty field or one holding only spaces or line breaks still produces a report request with no content. Surrounding whitespace is sent as typed. A blank report should be refused on the spot with a visible hint on the field and no request sent. Real reports should go out without leading or trailing whitespace. The player chooser behaviour must stay exactly as it is. The class comments should also describe both kinds correctly.

The listener serves two dialogs and picks its behaviour by `kind`. For kind 0 it casts `owner` to `AnimeEpisodesAdapter.DetailHost` and `first` to `EditText`. It checks only that `editText.getText()` is not null, then hands `editText.getText().toString()` to `adapter.mediaRepository.sendReport` together with the token and the title held in `second`. The inline comment already says so: only a null Editable is skipped, and empty text still passes and is sent. That is the gap. A user who taps the report button without typing, or after typing only spaces, triggers a real network request carrying nothing, and the result goes to `ReportSentObserver` as if it were a proper report.

The cause is the validation itself. It tests for the one case that almost never happens, since an EditText practically always returns an Editable, and it never looks at the content. Two cases: with the field holding three spaces, the present lines send "   " as the report. With the field holding "  Episode 3 won't load" followed by a newline, they send that string exactly as typed, padding and newline included. With the new lines, the first case sends nothing and puts an error on the field. The second sends "Episode 3 won't load".

I want the refusal to happen where the user is looking, so I set an error on the EditText itself with `setError` and request focus on it. The dialog stays open, so the user can type and tap again. I clear the error with `setError(null)` once a non-blank report goes through, so a stale hint does not linger while the request is in flight. The message needs a fixed text. I don't know which string resources the project defines, so I keep it in one private constant next to the fields rather than referencing an id I cannot confirm exists.

Structurally, `onClick` is one switch whose kind-0 branch is growing. Adding two early exits inside a `case` block with `break` statements gets awkward. So I move each branch into its own private method: `sendReport()` for kind 0 and `playEpisode()` for everything else. The switch then only dispatches. `playEpisode()` keeps the existing body unchanged: the cast to `SerieDetailsActivity.ClickHolder`, the call to `SerieDetailsActivity.streamEpisode` with the casts of `first`, `second` and `third`, and `dialog.hide()` afterwards, with its comment. The player chooser path therefore behaves identically. This split also lets each method carry a short doc comment saying which fields it expects, instead of relying on the constructor docs alone.

I considered handling this in the caller that builds the report dialog, disabling the button until text is typed. That would spread the rule across another class and would need a text watcher. The listener is the only place that actually reads the field and sends the report, so that is where the rule belongs. I also considered keeping the raw text and only rejecting blanks. Trimming costs nothing, though, and a report wrapped in stray newlines helps no one reading it on the other end, so the trimmed string is what gets sent.

Edge cases: a null Editable still returns early without touching the field, as before. Text that is non-empty after trimming is sent even if very short; I add no length rule, because nothing here defines one. The dialog is still not closed by this branch. Closing stays the job of `ReportSentObserver`, which receives the dialog as before, and I keep that comment. The scheduler chain, the `h`, `e` and `c` calls and their order, stays exactly as written; only the third argument to `sendReport` changes from the raw text to the trimmed one.

Callers are unaffected. The episode menu builds this listener with the five-argument report constructor and kind 0. The stream source listener uses the chooser constructor with an `AnimeEntry`, `HomeContent`, `MediaItem2` and the bottom dialog. Neither constructor changes. The public fields keep their names and types, since other code may read them. The only new import is `android.text.Editable`, which I need to hold the text in a local before trimming.

The comments need fixing too. The file header describes kind 0 as reading and sending the typed report; it should now say that blank reports are refused on the field and that the text is sent trimmed. The class doc mixes the two roles in a misleading way. It opens with kind 0 sending a report, then says it is the built-in player button. I rewrite it to state plainly what each kind does.

A test should pin down four things for kind 0. Empty text and whitespace-only text both leave `sendReport` on the repository uncalled and set an error on the field. Padded text reaches the repository trimmed. A null Editable does nothing at all. For the default kind, a test should confirm that `streamEpisode` is still called with the three objects and that the dialog is hidden afterwards.

@@ -1,6 +1,7 @@
 /*
- * One click class serving two dialogs, chosen by kind. Kind 0 reads the typed report, sends it
- * with the user's token and the title through the adapter's media repository, and gives the result
+ * One click class serving two dialogs, chosen by kind. Kind 0 reads the typed report, refuses it
+ * with an error on the field when it is empty or only whitespace, and otherwise sends it trimmed
+ * with the user's token and the title through the adapter's media repository, giving the result
  * to ReportSentObserver together with the dialog. Any other kind starts the episode through
  * SerieDetailsActivity.streamEpisode and hides the dialog. The untyped fields first, second and
  * third hold different objects for each kind, so each branch casts them back.
@@ -8,6 +9,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,8 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Kind 0: sends the report typed in an episode's report dialog. Built for the series player
- * chooser, it is the built-in player button: the episode plays in the app's player.
+ * Kind 0: sends the report typed in an episode's report dialog, refusing blank reports on the
+ * field itself. Any other kind, built for the series player chooser, is the built-in player
+ * button: the episode plays in the app's player.
  */
 public final class ReportClickListener implements View.OnClickListener {
     public final int kind;
@@ -30,6 +33,9 @@
     public final Object second;
     public final Object third;
     public final Dialog dialog;
+
+    /** Shown on the report field when nothing but whitespace was typed. */
+    private static final String EMPTY_REPORT_ERROR = "Please describe the problem before sending.";
 
     /**
      * Report constructor. For kind 0, holder must be a DetailHost, editText an EditText and title
@@ -59,27 +65,50 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
-                AnimeEpisodesAdapter.DetailHost holder = (AnimeEpisodesAdapter.DetailHost) owner;
-                EditText editText = (EditText) first;
-                // Only a null Editable is skipped; empty text still passes and is sent.
-                if (editText.getText() != null) {
-                    AnimeEpisodesAdapter adapter = holder.adapter;
-                    // The io scheduler goes to h and the main thread scheduler to e. The observer
-                    // holding the dialog goes to c, and this branch does not close the dialog
-                    // itself.
-                    adapter.mediaRepository.sendReport(adapter.settingsManager.getSettings().token, (String) second, editText.getText().toString())
-                            .h(Schedulers.io()).e(AndroidSchedulers.mainThread()).c(new ReportSentObserver(holder, dialog));
-                }
+            case 0:
+                sendReport();
                 break;
-            }
-            default: {
-                SerieDetailsActivity.ClickHolder holder = (SerieDetailsActivity.ClickHolder) owner;
-                SerieDetailsActivity.streamEpisode(holder.outer, (AnimeEntry) first, (HomeContent) second, (MediaItem2) third);
-                // The dialog is hidden only after streamEpisode returns.
-                dialog.hide();
+            default:
+                playEpisode();
                 break;
-            }
         }
     }
+
+    /**
+     * Kind 0: owner is a DetailHost, first the report EditText and second the title. A null
+     * Editable is skipped; text that is empty or only whitespace puts an error on the field and
+     * sends nothing. Otherwise the trimmed text is sent.
+     */
+    private void sendReport() {
+        AnimeEpisodesAdapter.DetailHost holder = (AnimeEpisodesAdapter.DetailHost) owner;
+        EditText editText = (EditText) first;
+        Editable typed = editText.getText();
+        if (typed == null) {
+            return;
+        }
+        String report = typed.toString().trim();
+        if (report.isEmpty()) {
+            editText.setError(EMPTY_REPORT_ERROR);
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        AnimeEpisodesAdapter adapter = holder.adapter;
+        // The io scheduler goes to h and the main thread scheduler to e. The observer
+        // holding the dialog goes to c, and this branch does not close the dialog
+        // itself.
+        adapter.mediaRepository.sendReport(adapter.settingsManager.getSettings().token, (String) second, report)
+                .h(Schedulers.io()).e(AndroidSchedulers.mainThread()).c(new ReportSentObserver(holder, dialog));
+    }
+
+    /**
+     * Any other kind: owner is a ClickHolder, first the entry, second the content and third the
+     * media to stream.
+     */
+    private void playEpisode() {
+        SerieDetailsActivity.ClickHolder holder = (SerieDetailsActivity.ClickHolder) owner;
+        SerieDetailsActivity.streamEpisode(holder.outer, (AnimeEntry) first, (HomeContent) second, (MediaItem2) third);
+        // The dialog is hidden only after streamEpisode returns.
+        dialog.hide();
+    }
 }
